On the workday settings screen, picking a different schedule while workday alarms exist opens a bottom confirmation dialog. If the screen is recreated while that dialog is open, for example after rotation or a theme or language change, the pending choice is lost. The dialog disappears, and the old dialog window is left attached to the destroyed screen. The radio list jumps back to the stored schedule, and the alarm count is taken again. The user has to pick the schedule again. The screen should come back with the same item checked and the same confirmation still waiting for an answer.

Today everything this screen knows lives in plain fields. onCreateView sets mWorkdayType from WorkDayTypeUtils.getNeedShowWorkDayTypeNow, and initPreferences selects that index in the radio group. onResume fills mWorkdayTypeClockNum, but only while it is still -1. When the user checks another item and needShowDialog is true, resetWorkdayType builds the confirm dialog and shows it. Nothing of this goes into the saved instance state. A recreated fragment therefore starts from scratch: mWorkdayType is read again, mWorkdayTypeClockNum is -1 again and is counted again, and the dialog reference is gone.

onDestroy makes the loss worse. When a dialog is stored, it calls cancel() only if the dialog is not showing. A dialog that is on screen is just dropped from the field. On recreation the dialog that was up is never dismissed, so its window outlives the destroyed activity.

Here is a concrete case. The stored setting is 0, there are 3 workday alarms, and the user checks item 2. needShowDialog sees 3 > 0 and 2 != 0, so the dialog opens. The user rotates. The new fragment reads the type to show again, probably 0, and selects index 0. It counts 3 alarms again and shows no dialog. The user sees the old schedule checked and no question, which looks as if the choice was refused.

With the change, the same case goes differently. onSaveInstanceState stores the starting type 0, the count 3, the checked type 2, and the fact that the confirm dialog was showing. The new onCreateView finds that state, keeps mWorkdayType at 0, restores mWorkdayTypeClockNum to 3, and has initPreferences select index 2. onResume then sees the pending flag. needShowDialog again gives 3 > 0 and 2 != 0, so the dialog is shown again for type 2. Cancelling it still reverts to mWorkdayType, which is still 0, the value from the first creation. That matters: if the starting type were re-read after rotation, cancel could revert to a different index than the one the user began with.

I keep the original starting type instead of re-reading it because the cancel and dismiss handlers both restore mWorkdayType. That value has to mean "what the screen showed when the user arrived", not "what it shows after the latest recreation". I restore the count for a similar reason. The count from the first resume is what the dialog and the statistics call were built with, and onResume already treats the count as taken once. Restoring it keeps that rule across recreation.

initPreferences now takes the index to select instead of always using mWorkdayType. A fresh screen passes mWorkdayType, as before. A restored one passes the saved checked type. The listener is still attached after selectPreferenceAt, so selecting the restored item does not itself trigger onCheckedChanged. The preference framework probably also restores the checked states of the mark preferences on its own, later in the lifecycle. Those states should match what I select. If the framework restore does fire the group listener, onCheckedChanged may already have opened a dialog. To avoid a second dialog, onResume only shows the dialog when mConfirmDialog is null or not showing.

I put the dialog back in onResume, not in onCreateView. onResume is where the count is settled, and by then the activity is running, so createConfirmDialog's activity checks pass. I do not call resetWorkdayType for the restored case. Its fallback branch writes the type and finishes the activity. If the stored setting changed in the meantime and no longer needs confirming, that would save silently. Instead, I check needShowDialog and show the dialog only when it is still needed. Otherwise the restored selection simply stays checked, as it would after any choice that needs no confirmation.

To share the show logic, the create-store-show sequence moves out of resetWorkdayType into a small private helper. resetWorkdayType calls the helper in its dialog branch. Its visible behaviour is unchanged: it still shows the dialog when needShowDialog is true, and otherwise writes, records and finishes.

onSaveInstanceState writes the checked type only when mRadioGroup is present. Without the view, getWorkdayType would return 0 because every preference field is null, and that 0 would be mistaken for a real choice. When the key is missing, restore falls back to mWorkdayType. The "dialog showing" flag is also true when mRestoreConfirmDialog is still set. This covers a fragment that is recreated and then saved again before it ever resumed, so the pending dialog survives a second recreation.

In onDestroy, a dialog that is still showing is now dismissed instead of just being forgotten. This closes the leaked window. mRadioGroup is already nulled earlier in onDestroy, and the dismiss listener checks for null, so dismissing cannot revert a selection on a fragment that is going away. The "not showing" path still calls cancel() as before. The activity also calls workdayFragment.onDestroy() on its own fragment. For that call the only difference is that an open confirm dialog is closed instead of left open, which fits a fragment being torn down.

The field comments on mWorkdayType and mWorkdayTypeClockNum, and the onDestroy comment, would be wrong after this. They say the values come only from view creation and the first resume, and that the dialog is just released. I update them. The bundle keys are private constants local to the fragment, so no stored setting or protocol is affected. saveWorkdayAndFinish, which the activity calls, is untouched.

The edge cases are these. A first launch has a null bundle and behaves exactly as before. A restored screen whose stored setting changed to the checked type while away gets no dialog, because needShowDialog returns false. A restored screen with a count of 0 cannot show a dialog either, for the same reason. A recreation with no dialog open only brings back the starting type, the checked item and the count.

A test should pin down several things. After recreating with the dialog open, the checked item and an open dialog are both restored. Cancelling that restored dialog returns the radio group to the original starting index. Recreating with no dialog open shows no dialog. Changing the stored setting to the checked type before resuming suppresses the dialog.

@@ -50,6 +50,10 @@
 
 public class AlarmWorkdaySettingsFragment extends PreferenceDividerFragment implements OplusRadioPreferencesGroup.OnCheckedChangeListener {
     private static final String TAG = "AlarmWorkdaySettingsFragment";
+    private static final String KEY_WORKDAY_TYPE = "workday_type";
+    private static final String KEY_CHECKED_WORKDAY_TYPE = "checked_workday_type";
+    private static final String KEY_WORKDAY_CLOCK_NUM = "workday_clock_num";
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
     public AlertDialog mConfirmDialog;
     public Context mContext;
     /**
@@ -57,19 +61,25 @@
      * listener knows whether it still has to revert the radio selection.
      */
     public boolean mIsSaveWorkday = false;
+    /**
+     * Set when the view is recreated from a state in which the confirm dialog was showing, so
+     * onResume shows it again for the restored selection if it is still needed.
+     */
+    public boolean mRestoreConfirmDialog = false;
     public OplusRadioPreferencesGroup mRadioGroup;
     public COUIMarkPreference mSingleSundayPreference;
     public COUIMarkPreference mSizeDoubleRestPreference;
     public COUIMarkPreference mSizeWordRestPreference;
     public COUIMarkPreference mWorkDayPreference;
     /**
-     * Index selected when the view was created; cancelling or dismissing the confirm dialog
-     * restores the radio group to it.
+     * Index selected when the view was first created, kept across recreation; cancelling or
+     * dismissing the confirm dialog restores the radio group to it.
      */
     public int mWorkdayType = 0;
     /**
-     * -1 means not yet counted; onResume fills it once with the number of workday alarms, and
-     * while it stays -1 needShowDialog returns false.
+     * -1 means not yet counted; onResume fills it once with the number of workday alarms, a
+     * recreated view takes it back from the saved state, and while it stays -1 needShowDialog
+     * returns false.
      */
     public int mWorkdayTypeClockNum = -1;
 
@@ -85,17 +95,27 @@
         // Application-level instance, so the work posted by saveWorkday can still use it after the
         // activity finishes.
         this.mContext = AlarmClockApplication.getInstance();
-        // The result is passed straight to selectPreferenceAt, so it is treated as a position in
-        // the same order that getWorkdayType reads back.
-        this.mWorkdayType = WorkDayTypeUtils.getNeedShowWorkDayTypeNow(this.mContext, null);
-        initPreferences();
+        int checkedType;
+        if (bundle != null && bundle.containsKey(KEY_WORKDAY_TYPE)) {
+            // Recreated view: keep the starting type, the alarm count and the pending choice.
+            this.mWorkdayType = bundle.getInt(KEY_WORKDAY_TYPE, 0);
+            this.mWorkdayTypeClockNum = bundle.getInt(KEY_WORKDAY_CLOCK_NUM, -1);
+            checkedType = bundle.getInt(KEY_CHECKED_WORKDAY_TYPE, this.mWorkdayType);
+            this.mRestoreConfirmDialog = bundle.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false);
+        } else {
+            // The result is passed straight to selectPreferenceAt, so it is treated as a position
+            // in the same order that getWorkdayType reads back.
+            this.mWorkdayType = WorkDayTypeUtils.getNeedShowWorkDayTypeNow(this.mContext, null);
+            checkedType = this.mWorkdayType;
+        }
+        initPreferences(checkedType);
         return onCreateView;
     }
 
     @Override
     public void onDestroy() {
-        // Drops the preference and group references and releases the stored dialog, so the
-        // destroyed fragment holds none of them.
+        // Drops the preference and group references and releases the stored dialog, dismissing
+        // it if it is still on screen, so the destroyed fragment holds none of them.
         super.onDestroy();
         this.mWorkDayPreference = null;
         this.mSingleSundayPreference = null;
@@ -108,7 +128,11 @@
         this.mRadioGroup = null;
         Dialog dialog = this.mConfirmDialog;
         if (dialog != null) {
-            if (!dialog.isShowing()) {
+            if (dialog.isShowing()) {
+                // The group is already null, so the dismiss listener does not revert anything;
+                // a recreated view shows the dialog again from the saved state.
+                dialog.dismiss();
+            } else {
                 this.mConfirmDialog.cancel();
             }
             this.mConfirmDialog = null;
@@ -118,13 +142,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counted only on the first resume; later resumes keep the earlier count.
+        // Counted only on the first resume; later resumes and recreated views keep the earlier count.
         if (this.mWorkdayTypeClockNum == -1) {
             this.mWorkdayTypeClockNum = AlarmUtils.getWorkdayAlarmCount(this.mContext.getApplicationContext());
         }
-    }
-
-    private void initPreferences() {
+        // A confirm dialog that was open before recreation comes back only if the restored
+        // selection still needs confirming and no dialog is already showing.
+        if (this.mRestoreConfirmDialog) {
+            this.mRestoreConfirmDialog = false;
+            if (needShowDialog() && (this.mConfirmDialog == null || !this.mConfirmDialog.isShowing())) {
+                showConfirmDialog(getWorkdayType());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_WORKDAY_TYPE, this.mWorkdayType);
+        bundle.putInt(KEY_WORKDAY_CLOCK_NUM, this.mWorkdayTypeClockNum);
+        // Without the view every preference is null and getWorkdayType would report 0.
+        if (this.mRadioGroup != null) {
+            bundle.putInt(KEY_CHECKED_WORKDAY_TYPE, getWorkdayType());
+        }
+        AlertDialog alertDialog = this.mConfirmDialog;
+        bundle.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, (alertDialog != null && alertDialog.isShowing()) || this.mRestoreConfirmDialog);
+    }
+
+    private void initPreferences(int checkedType) {
         // findPreference gives null for a key missing from the resource, and getWorkdayType treats
         // a null preference as unchecked.
         this.mWorkDayPreference = (COUIMarkPreference) findPreference("oplus_workday");
@@ -133,7 +178,7 @@
         this.mSizeDoubleRestPreference = (COUIMarkPreference) findPreference("size_word_rest_day_double");
         this.mRadioGroup = (OplusRadioPreferencesGroup) findPreference("oplus_radio_preferences_group");
         if (this.mRadioGroup != null) {
-            this.mRadioGroup.selectPreferenceAt(this.mWorkdayType);
+            this.mRadioGroup.selectPreferenceAt(checkedType);
             this.mRadioGroup.setOnCheckedChangeListener(this);
         }
     }
@@ -193,13 +238,7 @@
         int workdayType = getWorkdayType();
         ClockLogger.infoTagged(TAG, "resetWorkdayType mCurrentCheck =" + this.mWorkdayType + "   workdayType = " + workdayType + "  workdayTypeClockNum = " + this.mWorkdayTypeClockNum);
         if (needShowDialog()) {
-            // Kept in a field so onDestroy can release it; createConfirmDialog returns null when
-            // the activity is gone, which is why the null check follows.
-            this.mConfirmDialog = createConfirmDialog(workdayType, this.mWorkdayTypeClockNum);
-            AlertDialog alertDialog = this.mConfirmDialog;
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
+            showConfirmDialog(workdayType);
             return;
         }
         WorkDayTypeUtils.setWorkDayType(this.mContext, workdayType, Calendar.getInstance().getTimeInMillis());
@@ -302,6 +341,16 @@
         }
     }
 
+    private void showConfirmDialog(int workdayType) {
+        // Kept in a field so onDestroy can release it; createConfirmDialog returns null when
+        // the activity is gone, which is why the null check follows.
+        this.mConfirmDialog = createConfirmDialog(workdayType, this.mWorkdayTypeClockNum);
+        AlertDialog alertDialog = this.mConfirmDialog;
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
     /**
      * For example, with 3 workday alarms, a stored setting of 0 and item 2 checked, this returns
      * true. With 0 alarms, or a count still at -1 before onResume, it returns false whatever is
